Cart keywords keep their display name and category exactly as supplied, stray whitespace included. "Dairy" and " Dairy " therefore count as different keywords, and a category of only spaces is not treated as missing the way null is. Code that assembles keywords from loosely formatted text has to clean each value itself first.

We want an opt-in way, both when building a keyword and on an existing one, to have surrounding whitespace removed, inner runs reduced to one space, and blank text treated as absent. Letter case must be kept, and anyone who does not ask for this must get the same values as today.

A keyword here is two nullable pieces of human-readable text, a display name and a category. setCategory assigns its argument straight to the field, and copyFrom moves both values across from another keyword just as they are. Nothing on either path looks at the text, so whatever spacing the source had is what the keyword carries from then on.

That matters because equality is literal. The comparison of display names accepts null only against null and otherwise leaves the decision to String.equals, and the header says equals and hashCode cover both fields. Two keywords that a shopper would read as identical are different values as soon as one of them has a trailing space, a doubled space or a tab in it.

Blank text is the other half of the problem. Both fields are allowed to be null, which is the natural way to say that there is no category. A category of three spaces carries no more information than that, yet it is a non-null string, so a null check treats it as a real category. I want blank and absent to become the same thing for callers who ask for tidying.

Take a builder given the display name "Whole  milk", with two spaces, and the category "  Dairy ". At present build hands back a keyword holding exactly those two strings. With the option turned on, the same calls give "Whole milk" and "Dairy". A keyword built from the already clean strings then has equal values, where today the display name comparison alone is enough to make equals return false.

A second example is the display name "\tEggs\n" with the category "   ". Today the tab, the newline and the three spaces all survive into the finished object. With tidying requested, the display name becomes "Eggs" and the category becomes null. If the option is left alone, both strings come out as they went in.

The first decision is to make this opt-in instead of cleaning inside the setters. CartKeywordMapper fills a keyword from the "DisplayName" and "Category" nodes through those setters and then calls applyDefaults, so a setter that altered its argument would silently change what that mapper produces. Somebody may depend on the exact text, for instance to send it back to where it came from. For the same reason I leave applyDefaults alone, even though build already passes through it.

Loosening equals so that it ignores spacing is the other tempting route, and I reject it. The hash would have to follow the same rule, sets and maps holding keywords would start to merge entries, and the untidy text would still be what a screen displays. Cleaning the values once solves both the comparison and the display, and keeps equality simple. I do want the comment above the display name check to say plainly that spacing and case count, and to point at the way out.

I offer the operation in two forms. An instance method, normalizeText, tidies both fields in place and returns the keyword, which suits code that already holds a mutable one. On the builder, normalizeText takes a boolean, so a caller can pass a setting through without breaking the chain. The builder flag starts as false, which keeps the existing entry points as they are, including the bridge code that starts from CartKeywordImpl.builder().

The builder could tidy each value as its setter is called, but then the result would depend on whether the option was set before or after the text. Doing it in build removes that trap: the position of the option in the chain has no influence. It also covers a builder started from an existing keyword, where the values arrive through the copying constructor and no builder setter runs. Only the builder's own instance is altered, so the keyword it was copied from keeps its text.

Within build, tidying comes before applyDefaults. Should a default value ever be introduced for a missing category, a blank one ought to qualify for it, and that works only if it has already turned into null. Nothing observable hangs on this order now, because the header says applyDefaults returns the instance unchanged, but it is the order that stays right.

The builder keeps one instance and returns that same object each time, as its comment says. So a setter called after build puts raw text into an object already handed out, and that text is tidied only when build runs again. I keep this sharing as it is, since changing it is a separate matter. Repeated builds are harmless because tidying text that is already tidy yields an equal string. Switching the option off after a build does not bring the earlier spacing back, which follows from working in place.

For the text itself I prefer a small private loop over trim plus a regular expression. trim deals only with the ends, and it leaves a non-breaking space in place, which is common in text pasted from a web page. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces. The loop remembers that a gap is pending only once something has been written, and writes a single space when the next visible character arrives, so neither leading nor trailing gaps can leak through. If nothing was written, the result is null, and null input stays null.

Letter case stays untouched. Folding it would damage display names, and it is locale-sensitive in ways that a spacing clean-up should not take on. "Dairy" and "dairy" therefore remain different keywords even after tidying, and the documentation should say so, so that nobody expects more from the option than it does.

Tests should pin down the untouched default first: a builder without the option returns "  Dairy " verbatim. Then come leading, trailing and inner whitespace, a non-breaking space, blank and empty strings becoming null, null staying null, and case preserved. For the builder I would check that the option gives the same result before and after the setters, that passing false behaves like never calling it, and that the source keyword of builder(original) is not altered. A last case calls the instance method twice and expects the same values both times.

@@ -4,6 +4,9 @@
  * treat null as equal to null. equals also requires the exact same runtime class, so another
  * CartKeyword implementation with equal values is not equal. The Builder wraps one instance and
  * returns it from build after applyDefaults, which returns the instance unchanged.
+ *
+ * Both strings are kept exactly as given unless normalizeText is requested, either on an instance
+ * or as a Builder option. It tidies whitespace and turns blank text into null; letter case is kept.
  */
 package com.pelranex.model;
 
@@ -50,6 +53,22 @@
         this.category = category;
     }
 
+    /**
+     * Tidies the whitespace of the display name and the category in place.
+     * <p>
+     * Whitespace at both ends is removed, each inner run of whitespace becomes a single space, and
+     * text with nothing else in it becomes null. Letter case is not changed. Calling this again
+     * without setting new values has no further effect.
+     *
+     * @return This instance.
+     */
+    @Nonnull
+    public CartKeywordImpl normalizeText() {
+        this.displayName = tidyText(displayName);
+        this.category = tidyText(category);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,7 +79,8 @@
         }
         CartKeyword cartKeyword1 = (CartKeyword) o;
         // Null-safe comparison: a null display name matches only another null, otherwise
-        // String.equals decides.
+        // String.equals decides. Whitespace and letter case therefore count; use normalizeText
+        // on both keywords first when differences in spacing should not matter.
         if (displayName() != null ? !displayName().equals(cartKeyword1.displayName()) : cartKeyword1.displayName() != null) {
             return false;
         }
@@ -111,6 +131,35 @@
         this.category = original.category();
     }
 
+    /**
+     * Returns the text without whitespace at its ends and with each inner run of whitespace
+     * replaced by one space, or null when the text is null or has no other characters.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped. A gap at the end stays
+                // pending and is never written.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : null;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -141,12 +190,31 @@
         // the builder again after build therefore changes objects already returned.
         private final CartKeywordImpl instance;
 
+        // Off by default, so that build returns the text exactly as it was given. The flag is only
+        // read in build, which makes its position among the other builder calls irrelevant.
+        private boolean normalizeText = false;
+
         public Builder(@Nonnull CartKeyword original) {
             instance = new CartKeywordImpl(original);
         }
 
         public Builder() {
             instance = new CartKeywordImpl();
+        }
+
+        /**
+         * Chooses whether build tidies the whitespace of both values, including values copied from
+         * an original keyword. The original itself is not changed.
+         * <p>
+         * Values set after a call to build are tidied by the next call to build.
+         *
+         * @param normalizeText true to tidy the text, false to keep it as given (the default).
+         * @return This builder.
+         * @see CartKeywordImpl#normalizeText()
+         */
+        public Builder normalizeText(boolean normalizeText) {
+            this.normalizeText = normalizeText;
+            return this;
         }
 
         public Builder displayName(String displayName) {
@@ -161,6 +229,10 @@
 
         @Nonnull
         public CartKeywordImpl build() {
+            if (normalizeText) {
+                // Runs before the defaults, so that blank text reaches them as a missing value.
+                instance.normalizeText();
+            }
             return instance.applyDefaults();
         }
     }
